Style references, transform references and a feature's top-level style should all resolve named and explicit ids by the same rules, but each one spells those rules out for itself. The copies have drifted: when a transform reference resolves an id, nothing is recorded, while the other two record it. The feature's opacity and fade extension is also looked up twice in a row to apply it once.

Make the shared rules exist only once, and have transform references record their resolutions with the same messages and conditions as the others. Resolved styles, lookup order and existing message texts must stay as they are.

The rule for a named style id is written out three times. Each copy asks the table resolver for the entry under the named id and `tableResolver.b()`, takes that entry's `b`, and resolves it again with the transform in force. The top-level lookup does this with `bo.c`, the style reference with `namedStyle.c`, and the transform reference with `namedStyleId`. The three expressions differ only in those variable names, so any adjustment to the rule has to be made three times and kept in step by hand.

The copies are already out of step in one respect. The top-level and style reference branches follow the lookup with a "Resolved named style id=%s to %s (transforms=%s)" record. The transform reference branch scales the result and returns it, and records nothing. Someone tracing why a feature looks the way it does gets an account of two kinds of resolution and silence for the third.

Explicit ids show the same pattern. The top-level branch resolves `bg.m` and records "Resolved id=%s to %s (transforms=%s)" only when the resolved id differs from the one asked for. The style reference does the same with `styleRef.e`. The transform reference resolves `transformRef.e` through the same four-argument call and drops the outcome. I see nothing in that branch that explains the omission, so I read it as drift and not as a choice.

The end of the style reference overload has a different sort of repetition. It fetches the `afo.d_2.b` extension from the feature's style, tests bit 2 of its `b`, and then performs the whole fetch a second time just to read `d`. The second round goes through `ar.a`, `style.a` and `style.v.a` again with the same inputs. It probably yields an equal value every time, so it adds work and a dense cast expression without adding information.

I want one method per rule. `resolveNamedStyle` takes the named id, the feature's style to record against, and the transform. `resolveExplicitId` takes the id, the feature, the style and the transform. Both return the unscaled `tf.bq`, because callers scale with their own value afterwards, and the top-level lookup returns its result unscaled. Both are instance methods, since they use the resolver in `this.c`.

A flag saying whether to record would preserve today's silence for transform references, but it would also preserve the drift inside the shared method. Leaving the record out of the methods would put the message text back into every caller. Recording unconditionally inside them is simpler and closes the gap. The price is a deliberate, observable difference: transform references now produce records that they did not produce before, and the task asks for exactly that.

I also consider folding the entire priority chain into one method shared by all three callers. That does not fit well. The style reference has a branch on bit 16 sitting between the named and explicit cases, and the bits that select a branch differ: 4096 and 2048 for the top-level style, 2 and 1 for the transform reference. A common chain would need a neutral carrier for all of these, which is more machinery than the duplication deserves. The chains therefore stay where they are, in their present order, and only the bodies of the branches move.

For a concrete named case, take id 12, whose table entry has `b` equal to 500, and suppose 500 resolves to 640 under the transform. As a style reference it gives style 640 today and records "Resolved named style id=12 to 640" followed by the transforms. As a transform reference it gives the same style 640, scaled by `fadeScale`, with no record. With the shared method both paths still arrive at 640 and scale it as before, and both leave that same message.

For an explicit id, take `transformRef.e` equal to 70 resolving to 91. Today the result is style 91, scaled, and nothing is recorded. Afterwards the style is the same and "Resolved id=70 to 91" is recorded with the transforms. If 70 resolves to 70, the comparison `styleId != resolved.b` is false and no record appears, which matches how `bg.m` and `styleRef.e` are treated now. The named message has no such condition at present, so the shared method records it every time.

The extension handling moves to `applyStyleTransforms`, which reads the extension once and keeps it in a local. If bit 2 of `b` is clear, the scaled style is returned untouched, so an extension whose `b` is 1 changes nothing, just as today. If `b` is 2 or 3, its `d` is applied, and a null `d` still falls back to `afo.b_2.a`. An absent extension value still means the extension's default `b` is used, because the conditional expression that chooses between the default and the converted value is carried over.

Order matters in that last step. The scaled style is built first from `resolved.a((float) finalScale)`, and the transforms act on it afterwards. Passing the scaled `bl` into the method keeps that sequence, and I keep the comment that explains it, reworded because the transforms are no longer spelled out beneath it.

Types need a little care. The named id can be an `int`, since the transform reference already holds it in one and the others box it with `Integer.valueOf`. The explicit id is a `long`, which is how the present code boxes it for the message. The extension stays behind the same typed local and the same raw `h_2`, so the calls into `ags.ar` compile as they do now. I give the new methods descriptive names instead of adding more overloads of `a`, because there are already several and another with a similar parameter list would be easy to call by mistake.

No signature that other classes may call changes, since all three methods are private. What a caller can notice is limited to the extra records for transform references. I still have to check whether whatever receives those records is sensitive to volume. It probably is not, because style references already go through the same recorder.

Tests should pin a named id and a changed explicit id through a transform reference, checking both the returned style and the message, along with an unchanged explicit id that records nothing. The same inputs through a style reference and a top-level style should give the messages they give today. For the extension, three cases matter: bit 2 clear, bit 2 set with a value in `d`, and bit 2 set with `d` null. Each should be compared with a style that has been scaled first.

@@ -86,24 +86,63 @@
         bo bo = feature.u();
         com.google.android.libraries.navigation.internal.tf.bq resolved = com.google.android.libraries.navigation.internal.tf.bq.a;
         if (bo.c != 0) {
-            gp tableResolver = this.c;
-            // The named id is first mapped to a style id through the table for tableResolver.b(),
-            // then resolved like any explicit id.
-            resolved = a(Long.valueOf(tableResolver.a(bo.c, tableResolver.b()).b), transforms, this.c);
-            b.a(bg).a("Resolved named style id=%s to %s (transforms=%s)", Integer.valueOf(bo.c),
-                    Long.valueOf(resolved.b), transforms);
+            resolved = this.resolveNamedStyle(bo.c, bg, transforms);
         } else if ((bg.b & 4096) != 0) {
-            resolved = a(bg.m, feature, transforms, this.c);
-            // Logged only when resolution changed the id.
-            if (bg.m != resolved.b) {
-                b.a(bg).a("Resolved id=%s to %s (transforms=%s)", Long.valueOf(bg.m), Long.valueOf(resolved.b),
-                        transforms);
-            }
+            resolved = this.resolveExplicitId(bg.m, feature, bg, transforms);
         } else if ((bg.b & 2048) != 0) {
             resolved = this.c.b(feature.c()).a(bg.l);
         }
 
         return resolved;
+    }
+
+    /**
+     * Resolves a named style id and records the outcome against {@code style}. The result is not
+     * scaled yet.
+     */
+    private final com.google.android.libraries.navigation.internal.tf.bq resolveNamedStyle(int namedStyleId, bg_2 style,
+            da_2 transform) {
+        gp tableResolver = this.c;
+        // The named id is first mapped to a style id through the table for tableResolver.b(),
+        // then resolved through the table resolver with the given transform.
+        com.google.android.libraries.navigation.internal.tf.bq resolved = a(
+                Long.valueOf(tableResolver.a(namedStyleId, tableResolver.b()).b), transform, tableResolver);
+        b.a(style).a("Resolved named style id=%s to %s (transforms=%s)", Integer.valueOf(namedStyleId),
+                Long.valueOf(resolved.b), transform);
+        return resolved;
+    }
+
+    /**
+     * Resolves an explicit style id for the feature. The outcome is recorded against {@code style}
+     * only when resolution changed the id. The result is not scaled yet.
+     */
+    private final com.google.android.libraries.navigation.internal.tf.bq resolveExplicitId(long styleId, ed_2 feature,
+            bg_2 style, da_2 transform) {
+        com.google.android.libraries.navigation.internal.tf.bq resolved = a(styleId, feature, transform, this.c);
+        if (styleId != resolved.b) {
+            b.a(style).a("Resolved id=%s to %s (transforms=%s)", Long.valueOf(styleId), Long.valueOf(resolved.b),
+                    transform);
+        }
+        return resolved;
+    }
+
+    /**
+     * Applies the transforms held in the afo.a_2 extension of {@code style}. They count only when
+     * bit 2 of the extension's b is set; a null d falls back to afo.b_2.a.
+     */
+    private static bl applyStyleTransforms(bg_2 style, bl scaledStyle) {
+        com.google.android.libraries.navigation.internal.ags.ar.h_2<bg_2, com.google.android.libraries.navigation.internal.afo.a_2> transformsExtension = com.google.android.libraries.navigation.internal.afo.d_2.b;
+        com.google.android.libraries.navigation.internal.ags.ar.h_2 checkedExtension = com.google.android.libraries.navigation.internal.ags.ar.a(transformsExtension);
+        style.a(checkedExtension);
+        Object extensionValue = style.v.a(checkedExtension.d);
+        com.google.android.libraries.navigation.internal.afo.a_2 extension = (com.google.android.libraries.navigation.internal.afo.a_2) (extensionValue == null
+                ? checkedExtension.b : checkedExtension.a(extensionValue));
+        if ((extension.b & 2) == 0) {
+            return scaledStyle;
+        }
+        com.google.android.libraries.navigation.internal.afo.b_2 transforms = extension.d;
+        return a(transforms == null ? com.google.android.libraries.navigation.internal.afo.b_2.a : transforms,
+                scaledStyle);
     }
 
     private static com.google.android.libraries.navigation.internal.tf.bq a(Long styleId, da_2 transform, gp tableResolver) {
@@ -153,10 +192,7 @@
         // Tried in order: named style, bit 16 sub-style, bit 4 explicit id, bit 2 table index; the
         // first present wins, and none present gives an empty style.
         if (namedStyle.c != 0) {
-            gp tableResolver = this.c;
-            resolved = a(Long.valueOf(tableResolver.a(namedStyle.c, tableResolver.b()).b), transform, this.c);
-            b.a(style).a("Resolved named style id=%s to %s (transforms=%s)", Integer.valueOf(namedStyle.c),
-                    Long.valueOf(resolved.b), transform);
+            resolved = this.resolveNamedStyle(namedStyle.c, style, transform);
         } else if ((styleRef.b & 16) != 0) {
             // The feature's top-level style is resolved first and its b(g) yields the sub-style
             // id, which is then resolved with dd_2.a instead of the given transform.
@@ -171,11 +207,7 @@
                 return com.google.android.libraries.navigation.internal.tf.bq.a.a();
             }
 
-            resolved = a(styleRef.e, feature, transform, this.c);
-            if (styleRef.e != resolved.b) {
-                b.a(style).a("Resolved id=%s to %s (transforms=%s)", Long.valueOf(styleRef.e),
-                        Long.valueOf(resolved.b), transform);
-            }
+            resolved = this.resolveExplicitId(styleRef.e, feature, style, transform);
         } else {
             if ((styleRef.b & 2) == 0) {
                 return com.google.android.libraries.navigation.internal.tf.bq.a.a();
@@ -184,25 +216,8 @@
             resolved = this.c.b(feature.c()).a(styleRef.d);
         }
 
-        // Scaling happens first, so any transforms below act on the scaled style.
-        bl resolvedStyle = resolved.a((float) finalScale);
-        com.google.android.libraries.navigation.internal.ags.ar.h_2<bg_2, com.google.android.libraries.navigation.internal.afo.a_2> transformsExtension = com.google.android.libraries.navigation.internal.afo.d_2.b;
-        com.google.android.libraries.navigation.internal.ags.ar.h_2 checkedExtension = com.google.android.libraries.navigation.internal.ags.ar.a(transformsExtension);
-        style.a(checkedExtension);
-        Object transformsValue = style.v.a(checkedExtension.d);
-        // Transforms apply only when bit 2 of the afo.a_2 extension's b is set; a null d falls
-        // back to afo.b_2.a.
-        if ((((com.google.android.libraries.navigation.internal.afo.a_2) (transformsValue == null
-                ? checkedExtension.b : checkedExtension.a(transformsValue))).b & 2) != 0) {
-            com.google.android.libraries.navigation.internal.ags.ar.h_2 transformsLookup = com.google.android.libraries.navigation.internal.ags.ar.a(transformsExtension);
-            style.a(transformsLookup);
-            Object transformsLookupValue = style.v.a(transformsLookup.d);
-            com.google.android.libraries.navigation.internal.afo.b_2 transforms = ((com.google.android.libraries.navigation.internal.afo.a_2) (transformsLookupValue
-                    == null ? transformsLookup.b : transformsLookup.a(transformsLookupValue))).d;
-            resolvedStyle = a(transforms == null ? com.google.android.libraries.navigation.internal.afo.b_2.a : transforms,
-                    resolvedStyle);
-        }
-        return resolvedStyle;
+        // Scaling happens first, so the feature's own transforms act on the scaled style.
+        return applyStyleTransforms(style, resolved.a((float) finalScale));
     }
 
     @Override
@@ -216,12 +231,10 @@
         Object transformRefValue = transformRef.v.a(transformRefStyle.d);
         int namedStyleId = ((bo) (transformRefValue == null ? transformRefStyle.b : transformRefStyle.a(transformRefValue))).c;
         if (namedStyleId != 0) {
-            gp tableResolver = this.c;
-            return a(Long.valueOf(tableResolver.a(namedStyleId, tableResolver.b()).b), transform, this.c)
-                    .a((float) fadeScale);
+            return this.resolveNamedStyle(namedStyleId, style, transform).a((float) fadeScale);
         }
         if ((transformRef.b & 2) != 0) {
-            return a(transformRef.e, feature, transform, this.c).a((float) fadeScale);
+            return this.resolveExplicitId(transformRef.e, feature, style, transform).a((float) fadeScale);
         }
         if ((transformRef.b & 1) != 0) {
             return this.c.b(feature.c()).a(transformRef.d).a((float) fadeScale);
